The create_pay_order request takes prices and the quantity only as Strings, so each caller decides how to write an amount. The product screen builds the paid amount by concatenating a number with an empty string. That can send values like "25.0" or "0.30000000000000004" next to list prices such as "30.00".

I want a typed way to fill the list price, the paid amount, the product fee price and the quantity. Amounts should always go out with two decimal places and the quantity as a plain whole number. Filling the public fields directly must keep working as it does today.

Today the class is a bag of public String fields with no constructor. The header comment says so: prices and quantities are Strings and are sent exactly as the caller formats them. For names and ids that is fine. For money it pushes the formatting decision out to every caller.

The one caller I know of shows the risk. It sets nns_order_price and nns_product_price from the product's own price string, and that string probably already has the server's format. It sets nns_money from `currentTotalPrice + ""`, which is probably a double. The doc comment on nns_order_price and nns_money gives 30.00 and 25.00 as the example pair. Under the present lines, a total of 25.0 goes out as "25.0". A total built from 0.1 plus 0.2 goes out as "0.30000000000000004". The quantity is also hand-written as the literal "1", with nothing to say it must be a whole number of at least one.

I want amounts to be produced in one place, in one format, with the request class owning that format rather than the activity. The natural home is typed setters on the request: setOrderPrice, setMoney and setProductPrice for the three amount fields, and setProductNum for the quantity. Each amount setter takes a BigDecimal. A double overload converts through BigDecimal.valueOf, so the double's shortest decimal form is used rather than its exact binary expansion. All of them go through one private helper, formatAmount. It scales to two decimal places with RoundingMode.HALF_UP and writes the result with toPlainString, so large or tiny values never come out in exponent notation.

I considered other routes. One is to change the field types to numbers. That would break every existing assignment, including the caller's `currentProduct.price` lines, and would change what the API layer serialises. The task rules that out. Another is to normalise the fields lazily just before the request is sent. That would mean reaching into APIParams, which I should not redefine here, and it would silently rewrite values a caller set on purpose. Setters leave the fields public and untouched for anyone who assigns them directly, so the current caller keeps sending exactly what it sends today. Only callers that opt in get the normalised form.

Now the concrete values the new lines give. setMoney(25.0) yields "25.00" instead of "25.0". setMoney(0.1 + 0.2) goes through BigDecimal.valueOf to 0.30000000000000004, then scales to "0.30". setOrderPrice(new BigDecimal("2.345")) rounds half up to "2.35". An int argument such as setMoney(25) widens to the double overload, because no int-to-BigDecimal conversion applies, so it gives "25.00" with no ambiguity. setProductNum(1) gives "1", the same as the literal the caller writes now.

For edge cases, a null BigDecimal cannot be formatted. The helper rejects it with an IllegalArgumentException that names the argument, rather than failing with a bare NullPointerException inside setScale. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that propagate, since there is no sensible amount to send. A quantity below 1 is rejected with an IllegalArgumentException that carries the value. Zero or a negative count of products bought is never a meaningful order line, and the field comment describes it as the number of products purchased. I do not add any check on whether the paid amount is below the list price or on the sign of amounts. Those relations belong to the server's pricing rules, not to the request shape.

The fields keep their names, types and defaults. That includes nns_partner_id "APSTAR_TV", nns_currency_type "CNY", nns_order_type "product_buy", nns_video_type "0" and nns_from_type "CMS". getApiName still returns "n60_a_1", and the parent is still N1AMain. What goes over the wire is still a String per field. Only the way a caller may produce that String grows.

Alongside the code, two comments become incomplete and need updating. The header comment must now say that the fields can be filled directly, in which case they are sent as formatted, or through the typed setters, which write two decimals and a plain integer quantity. The doc comment on the price pair should note that the setters produce exactly the 30.00 / 25.00 form it uses as its example. I also need imports for java.math.BigDecimal and java.math.RoundingMode. The file currently imports only APIParams, so these go in a separate group below it.

A test should fix down several things. setMoney(25.0) yields "25.00". setMoney(0.1 + 0.2) yields "0.30". A BigDecimal of 2.345 and one of 2.344 round to "2.35" and "2.34". A large value such as new BigDecimal("1E+3") comes out as "1000.00", not in exponent form. setProductNum(0) throws IllegalArgumentException, and setProductNum(3) gives "3". A null BigDecimal throws IllegalArgumentException. The test should also assign nns_money = "25.0" directly and check it is left exactly as assigned, so the direct path stays unchanged.

Moving the product screen over to the setters is a separate step in its own file. This change only makes the typed path available and keeps every existing assignment compiling and sending the same text.

@@ -2,12 +2,17 @@
  * Describes the create_pay_order request (API name n60_a_1, parented by N1AMain) and its reply of
  * a Result, a BuyOrder and a PayOrder. There is no constructor, so callers fill the public fields
  * directly. Partner, currency, order type, video type and source default to APSTAR_TV, CNY,
- * product_buy, "0" and CMS. Prices and quantities are Strings, so they are sent exactly as the
- * caller formats them.
+ * product_buy, "0" and CMS. Prices and quantities are sent as Strings. Callers may fill those
+ * fields directly, in which case they are sent exactly as the caller formats them, or use the
+ * typed setters, which write amounts with two decimal places (rounded half up) and the quantity
+ * as a plain whole number.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
 import com.dalnorix.apstar.phone.api.APIParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class N60A1CreatePayOrder extends APIParams<N60A1CreatePayOrder.Response> {
 
@@ -21,7 +26,8 @@
     public String nns_currency_type = "CNY"; //  币种
     /**
      * nns_order_price and nns_money are separate fields, so an order carries both the list price
-     * and the amount actually paid, for example 30.00 and 25.00.
+     * and the amount actually paid, for example 30.00 and 25.00. setOrderPrice and setMoney
+     * always write them in that two-decimal form.
      */
     public String nns_order_price; // 定价
     public String nns_money; // 实际支付价格
@@ -38,8 +44,48 @@
 
     public String nns_price_unit; //售价单位
 
+    /**
+     * Sets the list price (nns_order_price), written with two decimal places.
+     */
+    public void setOrderPrice(BigDecimal orderPrice) {
+        nns_order_price = formatAmount(orderPrice, "orderPrice");
+    }
 
+    public void setOrderPrice(double orderPrice) {
+        setOrderPrice(BigDecimal.valueOf(orderPrice));
+    }
 
+    /**
+     * Sets the amount actually paid (nns_money), written with two decimal places.
+     */
+    public void setMoney(BigDecimal money) {
+        nns_money = formatAmount(money, "money");
+    }
+
+    public void setMoney(double money) {
+        setMoney(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Sets the price of the chosen product fee (nns_product_price), written with two decimal places.
+     */
+    public void setProductPrice(BigDecimal productPrice) {
+        nns_product_price = formatAmount(productPrice, "productPrice");
+    }
+
+    public void setProductPrice(double productPrice) {
+        setProductPrice(BigDecimal.valueOf(productPrice));
+    }
+
+    /**
+     * Sets the number of products bought (nns_product_num) as a plain whole number, at least 1.
+     */
+    public void setProductNum(int productNum) {
+        if (productNum < 1) {
+            throw new IllegalArgumentException("productNum must be at least 1: " + productNum);
+        }
+        nns_product_num = String.valueOf(productNum);
+    }
 
     @Override
     public String getApiName() {
@@ -48,6 +94,13 @@
     @Override
     protected Class<? extends APIParams> getParentApi() {
         return N1AMain.class;
+    }
+
+    private static String formatAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class Response {
